The spotlight on the add button in the profile screen is fragile. It measures the button at the moment the presenter asks for it, so a request that arrives before the first layout highlights an area sized from a zero-by-zero button. A second request replaces the stored overlay without closing the first, and nothing in the fragment closes the spotlight when its view is destroyed.

The spotlight should appear only once the button has a real size. At most one should exist at a time. Hiding it or leaving the screen should remove it, or cancel it if it has not appeared yet. Its look and analytics should stay the same.

The spotlight flow today consists of three loosely connected parts. `openHome` builds a `TooltipOverlay` around the result of `createTooltipItem`, stores it in `tooltip` and shows it at once. `hideDialog` calls `tooltip?.hide()`. `createTooltipItem` reads the size of `binding.fabAddDocs`, inflates the bubble and registers a global layout listener that positions the bubble later. Nothing connects these steps to the state of the button or to the lifetime of the fragment's view.

The first problem is timing. `createTooltipItem` passes `binding.fabAddDocs.height + spacing.toFloat()` and the matching width to `RoundRectShape`, and the comment above it already admits that both sizes read as 0 before layout. The presenter decides when `openHome` runs, and view commands are probably delivered around the start of the fragment, which can easily come before the first layout pass. In that case the shape is wrong, and nothing recalculates it afterwards.

The numbers make this concrete. Take a 56 px button and 16 px for `R.dimen.M`. After layout, the present code builds a 72 by 72 shape, which is correct. Before layout, height and width are both 0, so the same code builds a 16 by 16 shape around a button that has no size yet. With the new code the first case still gives 72 by 72 immediately. In the second case nothing is drawn until a layout reports 56 by 56, and then the shape is 72 by 72 as well.

The second problem is ownership. `openHome` assigns a new overlay to `tooltip` without looking at the old one. If it runs twice with no `hideDialog` in between, the first overlay is shown and then loses its only reference, and a later `hideDialog` reaches only the second. I want a repeated request to close whatever came before it and start again, so that a single `hideDialog` is always enough.

The third problem is teardown. The overlay is built with `requireActivity()`, not with the fragment's own view, so it probably lives in the activity's window. The profile menu puts this fragment into a container with `replace`, which means that the fragment's view can go away while the activity stays. An overlay that nobody closes could then remain above the next screen. The global layout listener has a related weakness: it reads `binding.fabAddDocs` when it fires, and that may be after the view has been destroyed.

All three problems come from the same gap, which is that no object represents the spotlight from the request to the end. I therefore put the whole flow into one private inner class, `AddButtonTooltip`, which receives the button and has two entry points, `show` and `close`. The fragment creates it in `onViewReady`, `openHome` calls `show`, `hideDialog` calls `close`, and a new `onDestroyView` closes it and drops the reference before calling `super`. The names in `MenuNavView` do not change, so the presenter is not affected.

I considered the smaller fix of wrapping the body of `openHome` in `doOnLayout` from the same androidx package that provides `isVisible`. It solves the measuring problem, but it gives back nothing that can be cancelled. A `hideDialog` that arrives while the layout is still pending would find no overlay, and the spotlight would then appear after it was told to go away. A named `View.OnLayoutChangeListener` can be removed, and cancellation is half of what I need here.

The layout listener must not build the overlay directly. It is called in the middle of a layout pass, and showing an overlay there would probably add a view to the window and request another layout from inside the current one. So `onButtonLayout` removes the listener and posts `drawAction` to the button instead. That creates a second pending state, and for that reason `close` has to remove both the layout listener and the posted runnable. If it forgot the runnable, there would be a short window in which a hidden spotlight could still show up.

The readiness check needs both `isLaidOut` and a non-zero width and height. A laid-out button can still measure zero, and a spotlight around nothing is exactly the fault I am removing. The consequence is that if the button never receives a size, the spotlight never appears, whereas today a small one would be shown. I think that is right, because a hint that points at a missing button helps nobody. When the button is already laid out, `show` draws synchronously, so the normal case is as prompt as it is now.

The bubble keeps its current mechanism. It is still positioned on the first global layout, above the button, with `R.dimen.M` as the offset, and it is made visible only then. I do not switch it to a layout listener of its own, because the code explicitly sets its visibility to `VISIBLE`, and its initial visibility in the layout still has to be checked. If it starts as `GONE`, its own layout callback may never come, whereas the global one does. The listener now works with the stored bubble and the button that the class holds, so it no longer touches `binding`.

The order inside `close` matters. The global layout listener has to be removed before `overlay?.hide()`, because once the bubble is detached, its `viewTreeObserver` is no longer the one of the window where the listener was registered. Clearing `unplacedBubble` at the same point also makes `placeBubble` return early if a callback is already on its way. Calling `close` repeatedly is harmless, since every removal accepts an absent listener and `overlay` is null after the first call.

I leave the appearance and the tracking alone. The builder keeps the `R.color.tooltip_background` style, the zero duration and the `DecelerateInterpolator(2f)`, and the target keeps id 1 and the same corner radius. The three click handlers stay in the fragment, and the inner class binds them to the same views, so each tap logs the same event as before. I also do not make the spotlight follow a button that moves while the overlay is up. The bubble is deliberately placed once today, and redrawing could bring back an overlay that the user has already dismissed.

One question remains outside this class. After the view is destroyed and created again, the new instance starts closed, and the spotlight returns only if `openHome` is called again. Whether that happens depends on how the presenter's commands are replayed, which I should check, but I do not want the fragment to decide on its own to show a hint that the presenter controls.

A test should pin down the sequences, not the drawing. Calling `openHome` before layout must show nothing, and laying out the button must then show exactly one overlay once the main looper has run. Calling `openHome` and then `hideDialog` before layout must show nothing, even after layout and after the looper is idle. The same must hold when `hideDialog` comes between the layout callback and the posted runnable. Two `openHome` calls followed by one `hideDialog` must leave no overlay, and so must destroying the view while the spotlight is up. For the laid-out case, a check that the overlay appears without waiting guards the present behaviour.

@@ -6,7 +6,8 @@
  * describe the same list. ItemAdapter picks a view holder by the class of each item. The floating
  * button opens a bottom dialog, whose choice returns as a fragment result and goes to the
  * presenter, which may then call updateItemCount to start an add screen. openHome shows a
- * spotlight overlay on that button, and hideDialog removes it.
+ * spotlight overlay on that button as soon as the button has been laid out. hideDialog and the
+ * destruction of the fragment's view remove the overlay, or cancel it if it is still waiting.
  */
 package ru.syredex.android.profile.top
 
@@ -101,10 +102,10 @@
      */
     private var linkOpener: UrlOpener? = null
     /**
-     * Holds the overlay built in openHome so hideDialog can close it later; it stays null until
-     * openHome runs.
+     * Spotlight on the add button of the current view. It is created in onViewReady and dropped in
+     * onDestroyView, so it never outlives the button it points at.
      */
-    private var tooltip: TooltipOverlay? = null
+    private var addButtonTooltip: AddButtonTooltip? = null
 
     private val presenter: ProfilePresenter by moxyPresenter {
         // The fragment's arguments are handed to the presenter when the presenter is created, so
@@ -213,6 +214,7 @@
         binding.list.layoutManager =
             GridLayoutManager(binding.list.context, 2)
         binding.fabAddDocs.setOnClickListener(::onAddDocsClick)
+        addButtonTooltip = AddButtonTooltip(binding.fabAddDocs)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -282,17 +284,8 @@
     override fun showLoading() {}
 
     override fun openHome() {
-        // Builds an overlay with one spotlight target on the add button and a zero duration, then
-        // shows it right away.
-        tooltip = TooltipOverlay.Builder(requireActivity())
-            .setTargets(arrayListOf(createTooltipItem()))
-            .setStyle(R.color.tooltip_background)
-            .setDuration(0)
-            .setInterpolator(DecelerateInterpolator(2f))
-            .build()
-            .also {
-                it.show()
-            }
+        // Shown right away if the button is laid out, otherwise after its first real layout.
+        addButtonTooltip?.show()
     }
 
     override fun updateItemDate(type: DocumentType, itemId: Long) {
@@ -377,7 +370,8 @@
         ProfileBinding.inflate(inflater, container, false)
 
     override fun hideDialog() {
-        tooltip?.hide()
+        // Also cancels a spotlight that was requested but has not appeared yet.
+        addButtonTooltip?.close()
     }
 
     // region Lifecycle
@@ -392,6 +386,14 @@
         with(SupportPresenter) { supportPresenter.bindPresenter(presenter) }
     }
 
+    override fun onDestroyView() {
+        // The overlay is built on the activity, so it has to be closed here to avoid staying above
+        // whatever screen comes next.
+        addButtonTooltip?.close()
+        addButtonTooltip = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region UI
@@ -410,55 +412,143 @@
 
     // region Tooltip
 
-    private fun createTooltipItem(): SpotlightTarget {
-        val spacing = resources.getDimensionPixelSize(R.dimen.M)
-        // Converted to Float because RoundRectShape takes float dimensions.
-        val cornerRadius = resources.getDimensionPixelSize(R.dimen.L).toFloat()
-        // The spotlight size comes from the button's current height and width plus spacing. For a
-        // 56 px button with 16 px spacing, the shape is 72 by 72. Before layout, both sizes read
-        // as 0.
-        return SpotlightTarget.Builder()
-            .anchorTo(binding.fabAddDocs)
-            .setShape(
-                RoundRectShape(
-                    binding.fabAddDocs.height + spacing.toFloat(),
-                    binding.fabAddDocs.width + spacing.toFloat(),
-                    cornerRadius,
-                    duration = 0L
-                )
+    /**
+     * The spotlight on the add button, from the presenter's request until it is closed. An
+     * instance belongs to one fragment view, because it keeps that view's button. At most one
+     * overlay is shown or waiting at a time.
+     */
+    private inner class AddButtonTooltip(private val button: View) {
+
+        /**
+         * The last overlay shown; null before the first one and after close.
+         */
+        private var overlay: TooltipOverlay? = null
+
+        /**
+         * The bubble that is inflated but not positioned yet; null at any other time.
+         */
+        private var unplacedBubble: BubbleLayout? = null
+
+        private val drawAction = Runnable { draw() }
+
+        private val buttonLayoutListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                onButtonLayout(width = right - left, height = bottom - top)
+            }
+
+        private val bubbleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeBubble() }
+
+        fun show() {
+            // A repeated request starts over, so no earlier overlay is left without an owner.
+            close()
+            if (button.isLaidOut && hasSize(button.width, button.height)) {
+                draw()
+            } else {
+                button.addOnLayoutChangeListener(buttonLayoutListener)
+            }
+        }
+
+        fun close() {
+            stopWaitingForButton()
+            // Must come before hide: a detached bubble no longer returns the window's observer,
+            // which is where the listener is registered.
+            stopWaitingForBubble()
+            overlay?.hide()
+            overlay = null
+        }
+
+        private fun hasSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+        private fun onButtonLayout(width: Int, height: Int) {
+            // An empty layout, such as that of a collapsed button, keeps the request waiting.
+            if (!hasSize(width, height)) return
+            button.removeOnLayoutChangeListener(buttonLayoutListener)
+            // Posted, because this runs inside a layout pass and showing the overlay may request
+            // another one.
+            button.post(drawAction)
+        }
+
+        private fun stopWaitingForButton() {
+            // The request waits either for the layout or for the posted action, so both go.
+            button.removeOnLayoutChangeListener(buttonLayoutListener)
+            button.removeCallbacks(drawAction)
+        }
+
+        private fun stopWaitingForBubble() {
+            unplacedBubble?.viewTreeObserver?.removeOnGlobalLayoutListener(bubbleLayoutListener)
+            unplacedBubble = null
+        }
+
+        private fun draw() {
+            // One spotlight target on the add button, with a zero duration.
+            overlay = TooltipOverlay.Builder(requireActivity())
+                .setTargets(arrayListOf(createTarget()))
+                .setStyle(R.color.tooltip_background)
+                .setDuration(0)
+                .setInterpolator(DecelerateInterpolator(2f))
+                .build()
+                .also {
+                    it.show()
+                }
+        }
+
+        private fun createTarget(): SpotlightTarget {
+            return SpotlightTarget.Builder()
+                .anchorTo(button)
+                .setShape(createShape())
+                .setTargetId(1)
+                .setOverlay(createOverlayView())
+                .build()
+        }
+
+        private fun createShape(): RoundRectShape {
+            // Converted to Float because RoundRectShape takes float dimensions.
+            val spacing = resources.getDimensionPixelSize(R.dimen.M).toFloat()
+            val cornerRadius = resources.getDimensionPixelSize(R.dimen.L).toFloat()
+            // The spotlight size is the button's height and width plus spacing. For a 56 px button
+            // with 16 px spacing, the shape is 72 by 72.
+            return RoundRectShape(
+                button.height + spacing,
+                button.width + spacing,
+                cornerRadius,
+                duration = 0L
             )
-            .setTargetId(1)
-            .setOverlay(layoutInflater.inflate(R.layout.dialog_add_documents, FrameLayout(requireContext())).apply {
-                // Taps on the overlay background, the car image and the background view each log
-                // their own analytics event.
-                setOnClickListener(::onTooltipAddClick)
-                findViewById<BubbleLayout>(R.id.container_dialog).also { tooltipDialog ->
-                    tooltipDialog.findViewById<ImageView>(R.id.image_car).setOnClickListener(::onTooltipCarClick)
-                    tooltipDialog.findViewById<View>(R.id.background_view)
-                        .setOnClickListener(::onTooltipDriverClick)
-                    // Positioning waits for the first layout pass, because the bubble's size is
-                    // not known before it.
-                    tooltipDialog.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val target = binding.fabAddDocs
-                            // Place the bubble above the button once its size is known
-                            tooltipDialog.positionBubble(
-                                anchor = target,
-                                yOffset = this@ProfileFragment.resources.getDimensionPixelSize(R.dimen.M),
-                                gravityPriority = VerticalAnchor.TOP
-                            )
-
-                            tooltipDialog.e(ArrowPosition.BOTTOM_CENTER)
-                            tooltipDialog.visibility = View.VISIBLE
-                            // Removed after the first run, so the bubble is positioned once and
-                            // later layouts do not move it.
-                            tooltipDialog.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                }
-            }
+        }
+
+        private fun createOverlayView(): View {
+            val view = layoutInflater.inflate(R.layout.dialog_add_documents, FrameLayout(requireContext()))
+            val bubble = view.findViewById<BubbleLayout>(R.id.container_dialog)
+
+            // Taps on the overlay background, the car image and the background view each log
+            // their own analytics event.
+            view.setOnClickListener(this@ProfileFragment::onTooltipAddClick)
+            bubble.findViewById<ImageView>(R.id.image_car)
+                .setOnClickListener(this@ProfileFragment::onTooltipCarClick)
+            bubble.findViewById<View>(R.id.background_view)
+                .setOnClickListener(this@ProfileFragment::onTooltipDriverClick)
+
+            // Positioning waits for the first layout pass, because the bubble's size is not known
+            // before it.
+            unplacedBubble = bubble
+            bubble.viewTreeObserver.addOnGlobalLayoutListener(bubbleLayoutListener)
+            return view
+        }
+
+        private fun placeBubble() {
+            val bubble = unplacedBubble ?: return
+            // Place the bubble above the button once its size is known
+            bubble.positionBubble(
+                anchor = button,
+                yOffset = resources.getDimensionPixelSize(R.dimen.M),
+                gravityPriority = VerticalAnchor.TOP
             )
-            .build()
+
+            bubble.e(ArrowPosition.BOTTOM_CENTER)
+            bubble.visibility = View.VISIBLE
+            // Stops after the first run, so the bubble is positioned once and later layouts do not
+            // move it.
+            stopWaitingForBubble()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
